The SSDP listener does more work than it needs to for every datagram it receives. Every packet arriving on the group is decoded into a String and read for the "Media" marker before we know whether it matters. That includes search replies, other devices' chatter and NOTIFYs for unrelated services, on a busy network most of what arrives. The loop also allocates a Date object on each pass just to read the clock. Please make the receive loop cheap for traffic we ignore, with the same devices found, the same callbacks and the same debug output.

The receive loop in run is the only part of this class that runs continually. Each pass checks the stop flag, maybe sends a search, blocks in socket.receive, and then handles the datagram. Handling starts by building a String from the whole payload: new String(receivePacket.getData(), 0, receivePacket.getLength()). Only after that does the loop test for NOTIFY or M-SEARCH at offset 0 with regionMatches, and for "Media" with contains. Before any of those tests, every datagram has already been turned into text.

Most datagrams seen on an SSDP group are neither of the two kinds we act on. Any socket bound to port 1900 also receives the HTTP-style replies that devices send back to searches. Printers, routers and TVs announce services that have nothing to do with media. So the common case is a datagram we decode fully and then throw away. The char array for that String is as long as the datagram, often a few hundred bytes, and it is garbage after two failed prefix checks. On a phone, that churn adds up for a thread that runs for the whole scan.

The time check uses new Date().getTime(), which allocates an object each time round the loop just to read the wall clock. System.currentTimeMillis gives the same millisecond value with no allocation. The comment on lastSearchTime stays true: it starts at 0, so the first pass still sends a search. Once that change is made, java.util.Date is no longer used anywhere in the class, so its import goes as well.

My fix is to classify each datagram on its raw bytes and decode text only where text is really needed. The markers are all plain ASCII: "NOTIFY", "M-SEARCH" and "Media". I keep them as static final byte arrays and add two small static helpers. One tests whether the first length bytes start with a prefix. The other tests whether a marker occurs anywhere in those bytes. The contains helper compares each position against the marker's first byte and only compares the rest on a hit, so most positions cost a single comparison. None of this allocates.

Are the byte-level answers the same as the String-level ones? The String is built with the platform default charset, which on Android is UTF-8. In UTF-8, bytes 0x00 to 0x7F always stand for themselves and never occur inside a multi-byte sequence. Malformed input decodes to U+FFFD, which is not ASCII either. So "the decoded text has 'NOTIFY' at index 0" holds exactly when "the first six bytes are N, O, T, I, F, Y", and the same reasoning covers "Media" anywhere in the text. regionMatches with these arguments is case-sensitive, and a byte comparison is too, so lower-case "notify" still does not match.

There is one place where text is still needed. On a NOTIFY that contains Media, foundDevice.storeEntry(receivedString) takes the datagram text. I decode there, right before that call, from the same buffer and length. The probe does not touch buf, and nothing overwrites it until the next receive, so the String is the same one the old code would have passed. The M-SEARCH branch never uses the text, so it never decodes.

The debug block must behave exactly as now. It logs the first six characters and then the whole datagram for every packet, and substring(0, 6) throws on anything shorter than six characters. That exception is caught by the inner catch, which skips the rest of the processing for that datagram. I keep the block where it is, before any classification, and give it its own decoded String. With debug on, every datagram is still decoded and logged, and a short one still throws at the same point, before any probe. With debug off, nothing is decoded unless storeEntry needs it. Since setGroup sets the static debug to false as soon as any listener is constructed, the cheap path is what actually runs in practice.

I also make the M-SEARCH test an else-if on the NOTIFY test. The two prefixes differ at byte 0 ('N' against 'M'), so a datagram can never match both, and the old second test was wasted work on every NOTIFY. Behaviour does not change: a NOTIFY never entered the M-SEARCH branch before either. The old regionMatches comment becomes false once the test is on bytes, so I rewrite it to say the comparison is exact on the raw bytes and still only matches upper-case at offset 0. The comment about getLength bounding the text now says it bounds the bytes the loop looks at.

I considered other approaches the code might suggest. One was to keep the String but decode only a short prefix first. That still allocates on every datagram, and we need the full scan for "Media" anyway. Another was to move StbProbe off the loop thread so slow probes do not hold up receives. That would change the thread that onStbFound is called on, and the existing comment on notifyStbFound says it runs on the listener thread. STBListActivity registers itself as the listener, so a change like that is visible to callers and outside this task. A third was to skip repeated NOTIFYs from the same host. That changes which devices get reported, and how often.

Edge cases. A zero-length datagram: the prefix helper returns false because length is less than the prefix length, and in the contains helper the last start index is negative, so its loop never runs. A datagram of exactly six bytes "NOTIFY" matches the prefix but holds no "Media", so it takes the "did not contain Media" branch as before. A "Media" that runs up to the very last byte is found, because the loop includes index length minus marker length. The helpers read from offset 0 of getData(). That is right because receivePacket is built from buf without an offset, and the existing decode also starts at 0.

Take a 300-byte datagram that begins "HTTP/1.1 200 OK", with debug off. Today it becomes a 300-character String, regionMatches fails for NOTIFY, regionMatches fails for M-SEARCH, and the String is dropped. Under the new lines, byte 0 is 'H', so the NOTIFY check fails after one comparison, the M-SEARCH check fails after one comparison, and nothing is allocated. wasNotified stays false, just as before.

Now take a 400-byte NOTIFY for a printer service with no "Media" in it. Today it is decoded, matches NOTIFY, contains scans the String and fails, and the debug-only log is skipped. Under the new lines, six byte comparisons confirm NOTIFY and one pass over 400 bytes finds no "Media", with no String built. For a NOTIFY that does contain "Media", the result is the same as today: the sender is probed, the device is marked pending, storeEntry gets the full datagram text, and onStbFound fires once after the try.

A test should feed datagrams through the classification and check that the outcomes match the String-based tests. Cases: "NOTIFY" with and without "Media", lower-case "notify", "M-SEARCH" with "Media", an HTTP reply, an empty payload, a payload exactly equal to a prefix, and "Media" sitting at the very end. It should also check that the text passed to storeEntry equals the decoded datagram. Direct unit tests of the two private static helpers would need them to be package-private, or to be driven through a fake socket, so that still has to be decided.

@@ -18,7 +18,6 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
-import java.util.Date;
 
 /**
  * A Thread class that listens to a multicast socket for NOTIFY messages.
@@ -54,6 +53,15 @@
      * logging off once any listener is constructed.
      */
     private static Boolean debug = true;
+
+    /**
+     * ASCII forms of the markers the receive loop looks for, so that a datagram can be classified
+     * on its raw bytes before any text is decoded from it. ASCII bytes stand for themselves in
+     * the default UTF-8 charset, so these tests agree with the same tests on the decoded text.
+     */
+    private static final byte[] NOTIFY_PREFIX = {'N', 'O', 'T', 'I', 'F', 'Y'};
+    private static final byte[] SEARCH_PREFIX = {'M', '-', 'S', 'E', 'A', 'R', 'C', 'H'};
+    private static final byte[] MEDIA_MARKER = {'M', 'e', 'd', 'i', 'a'};
 
     public MulticastListener(String group, int port) {
         listener = null;
@@ -151,6 +159,45 @@
         if (this.listener != null) {
             this.listener.onPreExecute();
         }
+    }
+
+    /**
+     * True when the first length bytes of data begin with prefix. The bytes are compared exactly,
+     * so the test is case-sensitive and anchored at offset 0.
+     */
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when marker occurs anywhere in the first length bytes of data. Each position is first
+     * compared against the marker's first byte, so most positions cost a single comparison, and
+     * nothing is allocated.
+     */
+    private static boolean containsBytes(byte[] data, int length, byte[] marker) {
+        int last = length - marker.length;
+        byte first = marker[0];
+        for (int i = 0; i <= last; i++) {
+            if (data[i] != first) {
+                continue;
+            }
+            int j = 1;
+            while (j < marker.length && data[i + j] == marker[j]) {
+                j++;
+            }
+            if (j == marker.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,7 +253,7 @@
 
                 // Keep track of last time we sent a request
                 try {
-                    long currentTime = new Date().getTime();
+                    long currentTime = System.currentTimeMillis();
                     // The time check runs only when the loop comes round after a receive, so the
                     // gap between searches can be longer than 60000 ms when the network is quiet.
                     if (currentTime - lastSearchTime > 60000) {
@@ -216,24 +263,27 @@
                     }
 
                     // The packet's address is overwritten on each receive, and getLength bounds
-                    // the text to this datagram.
+                    // the bytes looked at to this datagram. The packet was built without an
+                    // offset, so its data starts at index 0.
                     socket.receive(receivePacket);
                     InetAddress host = receivePacket.getAddress();
-
-                    String receivedString = new String(receivePacket.getData(), 0, receivePacket.getLength());
+                    byte[] data = receivePacket.getData();
+                    int length = receivePacket.getLength();
 
                     if (debug) {
+                        String debugString = new String(data, 0, length);
                         // substring(0, 6) throws on a datagram shorter than six characters; the
                         // inner catch logs this and the loop goes on.
-                        Log.d("MulticastListener", "received " + receivedString.substring(0, 6) + " from host " + host.getHostAddress());
-                        Log.d("MulticastListener", receivedString);
+                        Log.d("MulticastListener", "received " + debugString.substring(0, 6) + " from host " + host.getHostAddress());
+                        Log.d("MulticastListener", debugString);
                     }
 
-                    // regionMatches with these arguments is case-sensitive, so only an upper-case
-                    // "NOTIFY" at offset 0 matches.
-                    if ( receivedString.regionMatches(0, "NOTIFY", 0, 6)) {
+                    // Datagrams are classified on their raw bytes, so traffic that is neither a
+                    // NOTIFY nor an M-SEARCH is dropped without being decoded. The comparison is
+                    // exact, so only an upper-case "NOTIFY" at offset 0 matches.
+                    if (startsWith(data, length, NOTIFY_PREFIX)) {
                         // Is it for A Whole-home STB? If not, ignore it.
-                        if (receivedString.contains("Media")) {
+                        if (containsBytes(data, length, MEDIA_MARKER)) {
                             // Try to contact the STB at this address
                             StbProbe stbProbe = new StbProbe();
                             // The probe does its network work on this thread, so no further
@@ -245,7 +295,10 @@
                             wasNotified = true;
                             foundDevice.markPending();
 
-                            // storeEntry's true or false result is used only for logging.
+                            // The text is decoded only here, where storeEntry needs it; buf is
+                            // not touched again until the next receive. storeEntry's true or
+                            // false result is used only for logging.
+                            String receivedString = new String(data, 0, length);
                             if (foundDevice.storeEntry(receivedString)) {
                                 if ( debug ) {
                                     Log.d("MulticastListener", "STB Changed");
@@ -259,12 +312,11 @@
                                 Log.d("MulticastListener", "NOTIFY did not contain Media");
                             }
                         }
-                    }
-
-                    // An M-SEARCH mentioning Media is probed and reported like a NOTIFY, but its
-                    // text is not stored on the device.
-                    if ( receivedString.regionMatches(0, "M-SEARCH", 0, 8)) {
-                        if (receivedString.contains("Media")) {
+                    } else if (startsWith(data, length, SEARCH_PREFIX)) {
+                        // The prefixes differ at byte 0, so a NOTIFY can never be an M-SEARCH.
+                        // An M-SEARCH mentioning Media is probed and reported like a NOTIFY, but
+                        // its text is never decoded, since nothing is stored on the device.
+                        if (containsBytes(data, length, MEDIA_MARKER)) {
                             // Try to contact the STB at this address
                             StbProbe stbProbe = new StbProbe();
                             StbDevice foundDevice = stbProbe.probeStb(host);
